The order test's pending check does not prove what it is meant to. It compares the count with 3 once, after creation, so it would also pass if the new order never changed the count. Nothing looks at the count after the cancel or after the refused second cancel. The test should show the count following this one order through all of those steps.

The test logs in, creates an order, checks that it comes back as pending with "12.50", finds it at the top of a one-row page, and then compares the pending count with 3. That 3 is the only reading of the count in the whole sequence. It silently combines what the server held beforehand with what the test has just done. With no earlier reading, the assertion says something about a total but nothing about the order. The later steps check only the returned status "cancelled" and the refusal message, never the total.

Two faulty servers show the gap. If the stats call always answers 3, whatever happens to orders, the present lines pass. With a reading before creation, the test stops at once, because it expects 2 and gets 3. If creation counts properly but a cancel leaves the total alone, the present lines pass again, since the cancel still returns "cancelled" and the second one is still refused. The new lines read 2, then 3, then fail after the cancel, where they expect 2 and get 3.

I want four readings: 2 before creation, 3 after it, 2 after the cancel and 2 again after the refusal. The last one matters because a server could return the right refusal message and still lower the total a second time, giving 1. The starting value of 2 follows from the existing 3 if creating one order adds exactly one. That is probably how the server's initial data stands, but it should be confirmed by running the test.

I considered storing the first reading and comparing later ones with it, which would free the test from the starting data. That would mean giving up the literal 3, and I do not want to weaken a check that is already there. Plain numbers also make the sequence easy to read. The price is that a change to the server's initial pending orders means updating these numbers, but the present 3 already carries that dependency, and the first reading will now fail before anything is created, which points straight at the cause. I also considered a separate test for the count after a cancel, but it would repeat the login and creation only to reach the same state.

Four copies of the stats call with its cast would bury the sequence, so a small private suspend helper returns the pending number. It makes a fresh request each time, which is essential here, since a remembered value would defeat the purpose. It has to suspend because the call runs inside safeApiCall, and the test body already runs in runBlocking. It relies on the token being set, so the first reading has to come after the login. The creation, listing, status and refusal checks keep their values and their order, and the cleanup after each test needs no change because no new shared state appears.

@@ -56,6 +56,13 @@
         AuthStore.onUnauthorized = null
     }
 
+    /**
+     * Asks the server for its current number of pending orders. Every call is a new request, so two
+     * readings show what happened between them. AuthStore.token must be set first.
+     */
+    private suspend fun pendingCount() =
+        (safeApiCall("") { getOrdersStatsCall() } as Ok).data.pending
+
     @Test
     fun loginGivesToken() = runBlocking {
         val result = safeApiCall("登录失败") { loginCall("admin", "123456") }
@@ -82,6 +89,9 @@
     @Test
     fun createdOrderIsListedCountedAndCancelledOnce() = runBlocking {
         AuthStore.token = (safeApiCall("") { loginCall("admin", "123456") } as Ok).data.token
+        // The server starts with two pending orders. Reading that first ties every later change in
+        // the count to the order created here.
+        assertEquals(2, pendingCount())
         val items = arrayListOf(CreateOrderItemInput("笔", 2, 6.25, null))
         // One item of 2 × 6.25 gives the 12.5 total, which comes back as the string "12.50" with
         // status pending.
@@ -89,10 +99,15 @@
         assertEquals("pending" to "12.50", order.status to order.amount)
         // A page of size 1 holds only the newest order, which must be the one just created.
         assertEquals(order.orderNo, (safeApiCall("") { listOrdersCall(1, 1) } as Ok).data.list[0].orderNo)
-        assertEquals(3, (safeApiCall("") { getOrdersStatsCall() } as Ok).data.pending)
+        // The new order raises the pending count by exactly one.
+        assertEquals(3, pendingCount())
         assertEquals("cancelled", (safeApiCall("") { cancelOrderCall(order.id) } as Ok).data.status)
+        // Once cancelled, the order no longer counts as pending; the two earlier ones still do.
+        assertEquals(2, pendingCount())
         // The second cancel is refused because the order is no longer pending, and the server's
         // message is returned.
         assertEquals("只有待支付的订单可以取消", errorMessageOf(safeApiCall("") { cancelOrderCall(order.id) }))
+        // The refused cancel must not lower the count a second time.
+        assertEquals(2, pendingCount())
     }
 }
